A FOAPAL code typed with spaces around its dashes is refused as missing from the validation file, although the same code without the spaces is listed there. Spacing around the dashes, in the entered code or in the file, should not matter, so that valid codes don't hold up finalizing an invoice.

The lookup in the validation file takes the first field of each line, trims it and compares it, ignoring case, with the trimmed foapalCode. Trimming only reaches the two ends of the string, so a space beside a dash inside the code makes two spellings of the same code unequal. The splitting of a code into parts is more forgiving: it splits at '-' and trims every part. The two steps therefore disagree about what the code is. The parts look clean, so the code probably passes the check for letters and digits, and then the raw string is not found in the file.

With a file line 1000-2000-3000 and an entered code 1000 - 2000 - 3000, the present comparison is false, no line matches, and the documented outcome for that is -3, not in the validation file. Comparing parts gives 1000, 2000 and 3000 on both sides, so the line matches and, having no expiry date, yields 0. The reverse case, spaces in the file and none in the entry, fails and is cured in the same way.

I compare the parts that the method already receives with the parts of the file's code, obtained through getFoapalOperationCodesAndParts. InvoiceFinalization gets its parts from that same method and passes them on with the code, so both sides follow one splitting rule. Stripping all whitespace from both strings would be shorter, but it would also make 10 00-2000 equal to 1000-2000, which hides a typing error. A blank first field gives null instead of a list, so that has to count as no match. A differing number of parts must not match either, otherwise a shortened code could pass as a longer one.

Whatever matches today still matches, because equal trimmed strings split into equal parts, and case stays ignored. The first matching line still decides, expiry included. One consequence is that a file holding both spellings of a code with different expiry dates is now judged by whichever comes first. Tests should pin down spaces on either side, differing case, a blank line before the match, a code with one part fewer, and an expired code entered with spaces, which should give -4 instead of -3. The method's comment should state the spacing rule, since it describes the file's layout.

@@ -41,7 +41,8 @@
 	 * valid, -1 empty, -2 a part with other characters than letters and digits, -3 not in the
 	 * validation file, -4 expired there. The validation file is named by the plant's setting
 	 * FOAPALVALIDATION (when it is an existing file): one code a line, ';' and the expiry date
-	 * (yyyy-MM-dd) when it has one.
+	 * (yyyy-MM-dd) when it has one. The codes are compared part by part: spaces around '-' and the
+	 * case do not matter.
 	 */
 	// The university's FOAPAL validation service is defined nowhere in the project: the plainest
 	// form of it, a file of the valid codes.
@@ -60,7 +61,7 @@
 		try {
 			for (String line : java.nio.file.Files.readAllLines(new File(foapalValidation).toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
 				String[] fields = line.split(";", -1);
-				if (fields[0].trim().equalsIgnoreCase(foapalCode.trim())) {
+				if (hasSameParts(fields[0], parts)) {
 					return fields.length > 1 && !fields[1].trim().isEmpty() && java.sql.Date.valueOf(fields[1].trim()).before(new java.util.Date()) ? -4 : 0;
 				}
 			}
@@ -82,6 +83,20 @@
 		return parts;
 	}
 
+	/** whether a code of the validation file has the parts given, in the same order, ignoring case */
+	private static boolean hasSameParts(String fileCode, ArrayList parts) {
+		ArrayList fileParts = getFoapalOperationCodesAndParts(fileCode);
+		if (fileParts == null || fileParts.size() != parts.size()) {
+			return false;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (!String.valueOf(fileParts.get(i)).equalsIgnoreCase(String.valueOf(parts.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Exports the invoices handed over (InvoiceHeader); without them (null), the plant's finalized
 	 * invoices with an invoice date from fromDate on (all when null) that were not exported yet.
